The ordering card's data can only be read in pieces. A floor's sentence is cut into coloured segments, and the title keeps its word and two counts apart, so a screen-reader description or any other colour-free use must stitch them together and check for missing values itself. Let the card, its title and each floor give their wording as plain text: title with "current/total" when both counts are present, floor text followed by its button text, one line each for the whole card. Missing pieces leave no gaps or stray separators, and existing accessors keep working unchanged.

The data behind the ordering card is shaped for drawing, not for reading. The header comment says the classes are reached through getters and setters with no other logic, and that is the gap: a floor holds its text as a list of segments, each with its own colour, plus one button, and nothing here gives the sentence those segments form. The title is similar, with its current and total counts kept as separate strings.

That matters as soon as something other than the coloured view needs the words. A content description for a screen reader is the obvious case, since it wants one string for a row or for the whole card. The adapter already has a getWordText that takes the segment list and works with a SpannableStringBuilder, but it is private to the adapter and tied to styling, so it is no help for the title or the card as a whole.

I could put the joining into the component or the adapter instead. I prefer it beside the data, because the rules are about how the pieces belong together: segments are parts of one sentence, the counts are a pair, the button word closes its floor. Each level can answer for itself, and the whole card is then just the title followed by its floors. A view that needs only one row asks that floor and ignores the rest.

The name needs some care. A test parses JSON text directly into OrderingPOJO, so these classes are populated by a mapper that probably works from bean accessors. If I called the new methods getText or similar, a serializer following bean conventions could treat them as properties and write an extra field. Calling the method describe on all three classes avoids that prefix, and I add no field, so neither the parsed shape nor a written one should change.

Missing values are the main source of trouble. The comment on ResultBean says any field never set stays null and readers check before use. If every caller of a joined text had to repeat those checks, the feature would save little, so describe has to do them itself. That covers a null title, a null floor list, a null floor inside the list, a null segment list, a null segment and a null button. The result is never null; with nothing to say it is an empty string.

Separators need one rule as well. I want a small private helper on the outer class, appendPart, that skips a null or empty part and puts the separator in only when the builder already holds something. The nested classes can call it directly because it is a private static method of their enclosing class. With it, a floor that has no text but has a button does not start with a space, and a floor that yields nothing does not leave a blank line in the card.

Segments are joined with an empty separator. They exist because of colour, not because of word boundaries, so any space between them should come from the values themselves. Adding one would break a sentence whose coloured number sits directly against the next character, which is likely in text written without spaces. The adapter's own joining probably follows the same rule, though that is worth checking so that the spoken and the drawn text agree.

The counts deserve a deliberate choice. They are strings, and the comment on the title says a caller that wants numbers parses them itself, so I leave them as text and do not validate them. I write them as current, a slash and total only when both are non-empty. A lone "5" after the title could be read as either count, and "3/" sounds broken, so half a pair is left out and the word stands alone.

Take a card whose title has the word "Tasks", current "3" and total "5", with one floor whose segments are "2" and " orders waiting" and whose button word is "Go". Today a caller gets those six strings through separate getters and has to assemble them. With the new methods the title gives "Tasks 3/5", the floor gives "2 orders waiting Go", and the result gives the two joined by a newline.

Now take a sparser card: the title has the word "Tasks" and current "3" but no total, and the only floor has a null segment list and the button word "Go". Naive concatenation of the present getters would give "Tasks 3/null", and looping over the segments would throw a NullPointerException. The new methods give "Tasks" and "Go", so the card reads as those two words on separate lines, with no slash and no leading space.

Links and colours stay out of the text on purpose. The pop-up link is a raw string, and read aloud it would only be noise; the component already takes the title's link through its getter when it navigates. I leave those accessors as they are, so existing callers see the same values. The comments do need to follow: the header's claim of no other logic stops being true, and the note on null fields should say that describe makes its own checks.

A test should pin down the full card above, including the newline between title and floor, and that segments are joined without an added space. It should also cover one count missing, an empty result giving an empty string, a null entry in the floor list, and a floor with only a button. Parsing a small JSON card and then calling describe would confirm that the methods read what the mapper sets. Actually attaching the text to a view is a separate step in the component or adapter, and I leave it for there.

@@ -1,6 +1,7 @@
 /*
  * Plain holders for the ordering card's response: one result with a title, a list of floors and a
- * pop-up link, reached through getters and setters with no other logic.
+ * pop-up link, reached through getters and setters. The only logic is in the describe methods,
+ * which put the card's words together as plain text.
  */
 package com.alibaba.wireless.anchor.publish.component.ordering.data;
 
@@ -8,7 +9,8 @@
 
 /**
  * Data of the anchor workbench's ordering card: a title with the current and total counts, the
- * floors (a coloured text and a button with its link each) and the pop-up link.
+ * floors (a coloured text and a button with its link each) and the pop-up link. The result, its
+ * title and each floor can also give their words as plain text, without colours or links.
  */
 public class OrderingPOJO {
 
@@ -27,7 +29,22 @@
     }
 
     /**
-     * Body of the card; any field never set stays null, so readers check before use.
+     * Adds part to text, after the separator if text already holds something. A null or empty part
+     * adds nothing, so no stray separator is left behind.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Body of the card; any field never set stays null, so readers check before use. The describe
+     * methods make these checks themselves and never return null.
      */
     public static class ResultBean {
         private TitleBean title;
@@ -59,6 +76,25 @@
 
         public void setPopLink(String popLink) {
             this.popLink = popLink;
+        }
+
+        /**
+         * The whole card as plain text: the title, then each floor, one line each. Parts without
+         * any text take no line; empty when there is nothing to say.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (title != null) {
+                appendPart(text, "\n", title.describe());
+            }
+            if (floors != null) {
+                for (FloorsBean floor : floors) {
+                    if (floor != null) {
+                        appendPart(text, "\n", floor.describe());
+                    }
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -102,6 +138,19 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * The title as plain text: the word, then "current/total". The counts are left out
+             * unless both are set, as one alone does not tell which it is.
+             */
+            public String describe() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, " ", word);
+                if (current != null && !current.isEmpty() && total != null && !total.isEmpty()) {
+                    appendPart(text, " ", current + "/" + total);
+                }
+                return text.toString();
+            }
         }
 
         /**
@@ -128,6 +177,25 @@
             }
 
             /**
+             * The floor as plain text: the segments joined as they stand, with no space added
+             * between them, then the button's text after a space.
+             */
+            public String describe() {
+                StringBuilder text = new StringBuilder();
+                if (word != null) {
+                    for (WordBean segment : word) {
+                        if (segment != null) {
+                            appendPart(text, "", segment.getValue());
+                        }
+                    }
+                }
+                if (button != null) {
+                    appendPart(text, " ", button.getWord());
+                }
+                return text.toString();
+            }
+
+            /**
              * One text segment; color is a string kept as given, for the view to parse.
              */
             public static class WordBean {
